When a caller hands FilterValueMapper the wrong item type, the only clue is the JVM's bare ClassCastException. It never says which variant was used or what it expected. A malformed Ideal24 detail record fails with just the JSON library's one-line complaint and no sign of which record was bad. An unknown FilterRecord source throws a NoWhenBranchMatchedException with no message at all. These failures should keep their exception types so callers behave as before. Their messages should name the variant, the expected and received types, the offending record and the unmapped source, so they can be traced.

The mapper bundles some thirty small conversions behind one Function1, with the variant chosen at construction. Each case starts by casting `item` to the type it needs. The whole switch sits inside a try whose only catch takes every Throwable and rethrows it unchanged through sneakyThrow. That keeps checked exceptions such as JSONException flowing out of `invoke`. It also means nothing adds context on the way out, and the three failure modes the header and comments already admit all reach the caller in their rawest form.

The first is the type mismatch. The header says plainly that a caller passing the wrong type gets a ClassCastException. The message of that exception is whatever the JVM writes, something like "class java.lang.String cannot be cast to class java.lang.Byte". It does not say that the failure happened in this mapper or which of the many variants was in use. Callers build these mappers in many places with bare integer literals, such as variants 13 and 12 for the two digest formatters, 11 for the detail parser and 14, 17, 18 and 20 chained inside a sequence pipeline. A wrong number in any of them produces an exception that points at `invoke` and nothing more.

The second is case 11. It builds an Ideal24NumberDetail from six keys with getInt, getDouble and getBoolean. Its own comment says that a missing or mistyped key makes JSONObject throw JSONException, which is passed through untouched. The library's message names the key but not the record. The detail store parses a whole list of these, so a report of a missing "exposure" gives no hint which entry lacked it.

The third is case 28. It maps the source's ordinal to a stable key and throws `new NoWhenBranchMatchedException()` for any ordinal past 3. The comment already warns that adding constants breaks this mapping. When that happens, the resulting exception has a null message and says nothing about which source or ordinal fell through.

For the cast problem, I keep the exception type. Callers or tests may catch ClassCastException, and the header documents it. So I add a dedicated catch for ClassCastException ahead of the Throwable catch. It throws a new ClassCastException whose message names the variant, the expected class and the class actually received, and it chains the original as the cause. Java lets an exception thrown from one catch clause escape the sibling clauses, so the new exception is not swallowed by the Throwable handler.

The harder question is how to know what "expected" means. One option is to put the expected type into each case's cast. That would touch every case and clutter them. Instead I add a small private static lookup, `expectedItemClass`, that mirrors the switch. It gives MultiFilterInputUiState for 0 and 1, SavedFilterExportUiState for 2 to 5 and PcSavedFilterImportUiState for 6 and 7. It gives Integer for 8, 9 and 27, Byte for 10, 12, 13 and 24, and JSONObject for 11. It gives String for 14 to 18 and 21 to 23, ExpirationNoticeIdentity for 19, Pair for 20, File for 25 and 26, and FilterRecord for 28 and everything else. That last group matches the `default` branch, including negative variants.

Not every ClassCastException inside the switch comes from the item cast. Case 20 casts `pair.first`, and the constructors and helpers the cases call could in principle throw one too. Blaming the caller's argument in those cases would be a false message. So the new catch only rewrites the exception when `item` is non-null and not an instance of the expected class. Otherwise it rethrows the original untouched. A Pair whose first element is the wrong type therefore still surfaces as the plain cast failure from case 20, which is the honest report.

Null items never reach that path. A null item either fails `Intrinsics.checkNotNullParameter` or `Intrinsics.checkNotNull` with a NullPointerException, fails on unboxing or a field read, or, under variant 27, is simply returned as null. None of these is a ClassCastException, and the `item != null` guard covers it anyway.

For case 11, I wrap only the six reads in an inner try that catches JSONException. It builds a new JSONException whose message is "Malformed Ideal24 number detail " followed by the record's text, a colon and the library's message, and it attaches the original via `initCause`. I use the plain String constructor plus `initCause` rather than a two-argument constructor, because not every org.json build offers one. The String constructor leaves the cause unset, so `initCause` is legal. The type stays JSONException, so the detail store's handling keeps working. The new exception is thrown inside the outer try, so the Throwable catch still carries it out through sneakyThrow exactly as before.

As an example, take a record {"rank":1,"number":7,"score":0.5,"in_strict":true,"in_relaxed":false} with no exposure key. Today it yields a JSONException carrying only the library's note about the missing exposure value. With the change it yields a JSONException whose message starts with "Malformed Ideal24 number detail {" and the full record, then the same library note, with the original as its cause. A well-formed record still returns the same Ideal24NumberDetail.

For case 28, I hold the cast FilterRecord in a local so that the throw can mention `record.source` alongside the ordinal. The message reads "FilterValueMapper variant 28 has no key for filter source" followed by the constant and "(ordinal N)". The four existing keys and their ordinals are untouched, so saved keys such as magic_recent100 and user do not move. NoWhenBranchMatchedException has a message constructor, so the type is unchanged.

Comments have to follow. The header currently says a mismatch throws ClassCastException and that every throwable leaves unchanged. Both need amending to say the cast failure now names the variant and types, and that case 11's JSONException carries the record. Case 11's own comment, case 28's comment and the comment on the Throwable catch ("errors are never wrapped") would all become false and get rewritten. The only new import is org.json.JSONException, next to the existing JSONObject import.

A second example: `new FilterValueMapper(13).invoke("ab")`. Today it throws the JVM's String-to-Byte cast message. Afterwards it throws a ClassCastException reading "FilterValueMapper variant 13 expects java.lang.Byte but was given java.lang.String", with the JVM's exception as the cause. Passing a Byte still returns the same two hex digits.

Tests should pin down four things. A wrong item type keeps the ClassCastException type while the message names the variant and both classes. A Pair with a non-identity first element under variant 20 still throws the original, unrewritten exception. A detail record missing a key throws JSONException whose message contains the record and whose cause is the library's exception. Each valid variant's return value stays exactly as it is now.

@@ -5,7 +5,9 @@
  * bytes, and parse a JSON detail record. They also filter and transform status strings, pair
  * expiration notices with their parsed instant, wrap or delete files, and name a FilterRecord's
  * source or display name. Each caller must pass the item type its variant casts to; a mismatch
- * throws ClassCastException. Any throwable leaves invoke unchanged through sneakyThrow.
+ * throws ClassCastException naming the variant, the expected type and the type received. A
+ * malformed detail record throws JSONException naming the record, and an unmapped filter source
+ * names the source. Every other throwable leaves invoke unchanged through sneakyThrow.
  */
 package app.filter;
 
@@ -34,6 +36,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FilterValueMapper implements Function1 {
@@ -132,11 +135,19 @@
                     JSONObject detail = (JSONObject) item;
                     Intrinsics.checkNotNullParameter(detail, "detail");
                     // Reads rank, number, score, both membership flags and exposure. A missing or
-                    // mistyped key makes JSONObject throw JSONException, which sneakyThrow passes
-                    // on unchecked.
-                    return new Ideal24NumberDetail(detail.getInt("rank"), detail.getInt("number"), detail.getDouble("score"),
-                            detail.getBoolean("in_strict"), detail.getBoolean("in_relaxed"),
-                            detail.getInt("exposure"));
+                    // mistyped key makes JSONObject throw JSONException; it is rethrown as a
+                    // JSONException that also shows the whole record, with the original as its
+                    // cause, and sneakyThrow passes it on unchecked.
+                    try {
+                        return new Ideal24NumberDetail(detail.getInt("rank"), detail.getInt("number"), detail.getDouble("score"),
+                                detail.getBoolean("in_strict"), detail.getBoolean("in_relaxed"),
+                                detail.getInt("exposure"));
+                    } catch (JSONException malformed) {
+                        JSONException described = new JSONException("Malformed Ideal24 number detail " + detail
+                                + ": " + malformed.getMessage());
+                        described.initCause(malformed);
+                        throw described;
+                    }
                 }
                 case 12:
                     return String.format("%02x",
@@ -232,15 +243,17 @@
                 case 28: {
                     // Maps the source by ordinal, not by constant name: 0 gives magic_recent100, 1
                     // magic_operational, 2 magic_autoexclude and 3 user. Any later ordinal throws
-                    // NoWhenBranchMatchedException, so reordering or adding constants changes or
-                    // breaks these keys.
-                    int ordinal = ((FilterRecord) item).source.ordinal();
+                    // NoWhenBranchMatchedException naming the source and its ordinal, so
+                    // reordering or adding constants changes or breaks these keys.
+                    FilterRecord record = (FilterRecord) item;
+                    int ordinal = record.source.ordinal();
                     String key;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 if (ordinal != 3) {
-                                    throw new NoWhenBranchMatchedException();
+                                    throw new NoWhenBranchMatchedException("FilterValueMapper variant 28 has no key for filter source "
+                                            + record.source + " (ordinal " + ordinal + ")");
                                 }
                                 key = "user";
                             } else {
@@ -257,9 +270,22 @@
                 default:
                     return ((FilterRecord) item).displayName;
             }
+        } catch (ClassCastException mismatch) {
+            // A caller passing the wrong item type gets a ClassCastException that names the
+            // variant and both types. Casts that fail for any other reason, such as the first
+            // element of the pair in case 20, are rethrown as they are.
+            Class<?> expected = expectedItemClass(this.variant);
+            if (item != null && !expected.isInstance(item)) {
+                ClassCastException described = new ClassCastException("FilterValueMapper variant " + this.variant
+                        + " expects " + expected.getName() + " but was given " + item.getClass().getName());
+                described.initCause(mismatch);
+                throw described;
+            }
+            throw mismatch;
         } catch (Throwable thrown) {
-            // Sends every caught throwable back out through sneakyThrow, so errors are never
-            // wrapped and checked ones such as JSONException reach the caller as they are.
+            // Sends every other caught throwable back out through sneakyThrow unwrapped, so
+            // checked ones such as JSONException, including the one case 11 builds, reach the
+            // caller as they are.
             throw sneakyThrow(thrown);
         }
     }
@@ -268,4 +294,50 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The item type each variant casts its argument to; used only to describe a wrong argument.
+    private static Class<?> expectedItemClass(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return MultiFilterInputUiState.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return SavedFilterExportUiState.class;
+            case 6:
+            case 7:
+                return PcSavedFilterImportUiState.class;
+            case 8:
+            case 9:
+            case 27:
+                return Integer.class;
+            case 10:
+            case 12:
+            case 13:
+            case 24:
+                return Byte.class;
+            case 11:
+                return JSONObject.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+                return String.class;
+            case 19:
+                return ExpirationNoticeIdentity.class;
+            case 20:
+                return Pair.class;
+            case 25:
+            case 26:
+                return File.class;
+            default:
+                return FilterRecord.class;
+        }
+    }
 }
